The app's inventory goes to the bulk data manager only at the moment a manager is set. If that send fails, or the inventory has to go out again later, callers can only set the same manager again. Let them request a repeat send, and tell them when no manager is set yet.

At present `setBulkDataManager` stores the manager and launches a coroutine that calls `updateInventory` with `g7AppSwNum` and `g7AppVersion`. That launch is the only thing that sends the inventory here, so the send is tied to handing over a manager. A failure surfaces in the scope and not to the caller, so whoever handles it has no direct way to ask for another attempt. `G7Core` holds the monitor in a nullable property and passes the manager in separately, so a monitor without a manager is a normal state.

I want a `resendInventory` method that uses the manager already stored. Setting the same manager again would have the same effect, but it forces the caller to keep a reference and misuses a setter as a command. An automatic retry inside the coroutine would need a policy for counts and delays, and nothing here suggests one. The launch moves into a private `launchInventoryUpdate`, so the first send and a repeat cannot drift apart, and `setBulkDataManager` keeps its signature and its order of assigning before launching.

The delicate case is a call before any manager is set. `bulkDataManager` is `lateinit`, so a bare launch would throw inside the coroutine, away from the caller. I check `isInitialized` first and return false without launching. A true result means only that the send was handed to the scope. If the scope has been cancelled, perhaps by an earlier failure, the coroutine does not run, so the KDoc must not promise delivery.

Take software number "SW1" and version "2.0". Setting a manager calls `updateInventory("SW1", "2.0")` once, both now and afterwards. A following `resendInventory()` makes the same call a second time and returns true, whereas today that second call requires setting the manager again. On a fresh monitor it returns false and calls nothing. A test should pin down both results and the number of `updateInventory` calls, and check that after a second manager is set, a repeat goes to that newer one.

@@ -40,11 +40,17 @@
         // Assigned before the launch because the coroutine reads this property only when it runs.
         // If the method is called again before then, both coroutines send to the newer manager.
         bulkDataManager = value
-        coroutineScope.launch {
-            // Runs inside the coroutine, so setBulkDataManager returns without waiting, and any
-            // failure here surfaces in the scope rather than to the caller.
-            bulkDataManager.updateInventory(g7AppSwNum, g7AppVersion)
-        }
+        launchInventoryUpdate()
+    }
+
+    /**
+     * Sends the app's inventory again to the manager already set. Returns false, sending nothing,
+     * if no manager is set yet; true means the send was launched, not that it succeeded.
+     */
+    fun resendInventory(): Boolean {
+        if (!::bulkDataManager.isInitialized) return false
+        launchInventoryUpdate()
+        return true
     }
 
     /** The bulk data upload reports how many transmitter connections it saw. */
@@ -52,6 +58,14 @@
         // The count is logged as its decimal text, so 3 becomes "3"; nothing is passed to the
         // manager.
         developerLogger.d(TAG, connectionCount.toString())
+    }
+
+    private fun launchInventoryUpdate() {
+        coroutineScope.launch {
+            // Runs inside the coroutine, so the calling method returns without waiting, and any
+            // failure here surfaces in the scope rather than to the caller.
+            bulkDataManager.updateInventory(g7AppSwNum, g7AppVersion)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
